The encryption tests check a sequence at only one length: 300 bytes with 64-byte blocks, which always ends on a partial block. Nothing covers data that fits in a single short block, that ends exactly on a block boundary, or that runs one byte past one. Those are the cases where block-splitting code tends to break, and only the CJLSC round trip protects what packets carry. The symmetric test also never confirms that the key file was written, or that a reloaded encrypter holds the same key. The hash checks never compare two different messages under one salt.

The file has two tests. The symmetric one builds a `PlasmaSymmetricEncrypter` over a key file whose parent directory does not exist yet. It encrypts a short secret, builds a second encrypter over the same file, and decrypts with it. The asymmetric one builds an RSA pair, wraps the two halves, and checks both directions. It checks salted hashing, then cuts a 300-byte array into an `EncryptedSequence` with a block size of 64, sends everything through CJLSC, and checks that a foreign private key makes the failure catcher fire.

The weak spot is the sequence coverage. There is exactly one data length, 300. If the sequence really is cut into 64-byte pieces, as the comment about blocks suggests, that gives four full blocks and a 44-byte tail. So the test only ever covers a data length that is not a multiple of the block size. An off-by-one in the splitting, such as a trailing empty block when the length is an exact multiple, or a lost last byte when it exceeds one by a single byte, would pass this test unnoticed. The same goes for data shorter than one block, where the splitter probably has to produce a single short chunk. These are the lengths I want pinned down. I also want each one pinned after a CJLSC round trip, since that is how packets carry sequences.

I add a separate test method for this instead of growing the existing one. The existing method already mixes three concerns, and a failure at one length should name that length, not surface as an anonymous array mismatch inside a long method. The lengths are 1, 63, 64, 65, 128 and 129. With a block size of 64 they give one short block, one byte under a boundary, exactly one block, one byte over, exactly two blocks, and two blocks plus a trailing byte. Each iteration encrypts with `publicSide.encrypter(error::set)` and decrypts with `privateSide.decrypterPrivate(error::set)`. It then writes the sequence into a `JLSCCompound`, reads it back through `CJLSCUtil`, decrypts again, and asserts that the shared error container is still null. These are the same calls the existing test uses, in the same way, so I rely on no API the file does not already exercise. Each assertion carries a message with the length, so a failure reads, for example, "length 65 after CJLSC".

I considered parameterizing the method with JUnit's parameterized tests. That needs the params artifact and a new annotation import, and I cannot be sure the build has it. A plain loop over an int array uses only what the file already depends on.

I deliberately leave out length 0. Whether an empty sequence is legal, and what it decrypts to, is a design question about `EncryptedSequence`, not something the present tests claim. Asserting either behaviour would invent a contract. The block size stays 64, which is probably well under what a 1024-bit RSA key can take in one block with its padding. That keeps every block a legal RSA input and avoids testing the cipher's limits instead of the splitting.

The new method needs an RSA key pair and a byte pattern, and both are already written inline in the existing test. I pull them into two small private helpers. `rsaGenerator` returns a generator initialised to 1024 bits. The existing test keeps using its generator afterwards to make the foreign key, which is why the helper returns the generator and not a pair. `pattern(length)` fills an array with `(byte) i`, exactly like the present loop. So `pattern(300)` yields the same 300 bytes the old loop produced: 0 through 127, then -128 through -1, then 0 through 43. The existing sequence check is unchanged in substance. Both tests now share one definition of their inputs.

The symmetric test has two smaller gaps. Its comment says the test relies on the constructor creating the missing `keys` directory and saving the key there, but nothing asserts it. If the constructor silently kept the key in memory only, the reload would fail later with a confusing decrypt error, far from the cause. I assert right after construction that `keyFile.isFile()` holds and that the file is not empty. Second, the reload is only checked indirectly, by decryption succeeding. I add a direct `assertArrayEquals` of `encrypter.getEncodedKey()` against `reloaded.getEncodedKey()`, using the same accessor the test already calls. Then a reload that generated a fresh key shows up as a key mismatch, not as a decryption failure.

For the hasher, the present checks cover the same salt giving the same hash, a fresh salt giving a different hash, and the 32-byte SHA-256 length. They never vary the message. A hasher that ignored the message and digested only the salt would pass all three. I add a check that "hellp" under the same salt does not give the same hash as "hello", using `MessageDigest.isEqual` as the neighbouring line does. I also check that `randomSalt(16)` returns 16 bytes, which the surrounding code silently assumes. The existing comment above these lines remains accurate, so it does not need rewriting. The new lines get their own short comment.

One example of the difference. Under the present lines, a splitter that appends an empty final block whenever the length divides evenly by the block size passes, because 300 is not a multiple of 64. Under the new lines, the 64 and 128 iterations hand it exactly one and two full blocks. Whatever the trailing block does on decrypt, whether adding bytes or tripping the catcher, surfaces as an assertion tagged "length 64" or "length 128". Likewise, a splitter that drops a final one-byte block passes today but fails the 65 and 129 iterations, since the decrypted array comes back one byte short.

Nothing about production code changes, and no existing assertion is dropped or weakened. The foreign-key check at the end of the asymmetric test, the CJLSC round trip of both key holders, and both directions of RSA use stay exactly as they are. The only restructuring in the old test is the two helper calls, which produce the same generator configuration and the same data. The new method throws `Exception`, like its siblings, because key generation and the CJLSC calls probably declare checked exceptions.

@@ -30,6 +30,9 @@
         // The keys subdirectory does not exist yet, so the test relies on the constructor creating
         // it and saving the key there.
         PlasmaSymmetricEncrypter encrypter = new PlasmaSymmetricEncrypter(keyFile, PlasmaSymmetricEncrypter.AES_ALGORITHM);
+        // the constructor created the missing directory and wrote the key into it
+        assertTrue(keyFile.isFile());
+        assertTrue(keyFile.length() > 0);
         byte[] secret = "attack at dawn".getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = encrypter.encrypt(secret);
         // ISO-8859-1 decodes every byte to exactly one character without failing, so searching the
@@ -37,6 +40,8 @@
         assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("attack"));
         // a second encrypter reads the same key back from the file
         PlasmaSymmetricEncrypter reloaded = new PlasmaSymmetricEncrypter(keyFile, PlasmaSymmetricEncrypter.AES_ALGORITHM);
+        // reading the file gives back the very key that was generated, not a fresh one
+        assertArrayEquals(encrypter.getEncodedKey(), reloaded.getEncodedKey());
         assertArrayEquals(secret, reloaded.decrypt(encrypted));
         assertEquals("attack at dawn", reloaded.decryptToString(encrypter.encryptToString("attack at dawn")));
         // encryptToString accepts both a string and raw bytes, and either result decrypts to the
@@ -49,8 +54,7 @@
 
     @Test
     void keyPairBothWaysHasherAndSequence() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        KeyPairGenerator generator = rsaGenerator();
         KeyPair pair = generator.generateKeyPair();
         PlasmaAsymmetricEncrypter privateSide = new PlasmaAsymmetricEncrypter(pair.getPrivate());
         PlasmaPublicAsymmetricEncrypter publicSide = new PlasmaPublicAsymmetricEncrypter(pair.getPublic().getEncoded(), "RSA");
@@ -68,12 +72,12 @@
         assertArrayEquals(hash, hasher.hash(message, salt));
         assertFalse(MessageDigest.isEqual(hash, hasher.hash(message, PlasmaHasher.randomSalt(16))));
         assertEquals(32, hash.length);
+        // a different message under the same salt hashes differently, and salts have the requested length
+        assertFalse(MessageDigest.isEqual(hash, hasher.hash("hellp".getBytes(StandardCharsets.UTF_8), salt)));
+        assertEquals(16, salt.length);
 
         // a sequence longer than one RSA block is cut in blocks; what the public side encrypts the private side decrypts
-        byte[] data = new byte[300];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(300);
         Container<Throwable> error = new Container<>(null);
         // The encrypter and decrypter take a failure catcher, here error::set. Problems land in
         // the container instead of being thrown, so the test checks that it stays null.
@@ -103,4 +107,42 @@
         assertNotNull(error.get());
     }
 
+    @Test
+    void sequenceAtBlockBoundaries() throws Exception {
+        KeyPair pair = rsaGenerator().generateKeyPair();
+        PlasmaAsymmetricEncrypter privateSide = new PlasmaAsymmetricEncrypter(pair.getPrivate());
+        PlasmaPublicAsymmetricEncrypter publicSide = new PlasmaPublicAsymmetricEncrypter(pair.getPublic().getEncoded(), "RSA");
+        Container<Throwable> error = new Container<>(null);
+
+        // With 64-byte blocks these lengths cover a single short block, one byte under, on and over a
+        // block boundary, and two full blocks with and without a trailing byte.
+        int[] lengths = {1, 63, 64, 65, 128, 129};
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            EncryptedSequence sequence = new EncryptedSequence(64, data, publicSide.encrypter(error::set));
+            assertArrayEquals(data, sequence.getDecrypted(privateSide.decrypterPrivate(error::set)), "length " + length);
+
+            // the same lengths survive the CJLSC round trip packets use
+            JLSCCompound compound = new JLSCCompound();
+            compound.put("sequence", sequence);
+            JLSCCompound read = CJLSCUtil.parseCompound(ByteBuffer.wrap(CJLSCUtil.writeCompound(compound)));
+            assertArrayEquals(data, read.getValueAs("sequence", EncryptedSequence.class).get().getDecrypted(privateSide.decrypterPrivate(error::set)), "length " + length + " after CJLSC");
+            assertNull(error.get(), "length " + length);
+        }
+    }
+
+    private static KeyPairGenerator rsaGenerator() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
 }
